A page strip is always 10 mm thick. A vertical strip is 10 mm wide and a horizontal one is 10 mm high, and nothing can change that once the strip exists. Users who want a wider or narrower border have to live with 10 mm.

It should be possible to read and change a strip's thickness after it is created. Changing it resizes the strip and its bitmap, which keeps its aspect ratio. The outline, hit area and handles must follow the new size. Zero, negative or non-numeric values are ignored. New strips still start at 10 mm.

Today the constructor decides everything about the strip's size at once. Inside the `dir` branch, a vertical strip gets `setWidth(10)` and the page height. The image is then given the strip width, and its height is derived as `getWidth()*getImageHeight()/getImageWidth()`. A horizontal strip does the mirror image of this, with `setHeight(10)` and the page width. After the branch the constructor calls `mComponentImage.onSizeChanged()` and fills `mDisplayAttrib.width` and `height` as mm × `dpm` × `sScale`. The 10 is a literal in both branches, and no other code path touches size. `onSizeChanged` and `onStretching` are empty.

I want the thickness to live in a field, `mThickness`, starting at 10 so existing strips look the same. A public `setThickness` changes it, and `getThickness` reads it. The sizing half of the constructor branch moves into a private `applyThickness`, so the constructor and the setter share one implementation. The other half stays in the constructor, because it sets the auto-array mode and pins the strip to top 0 or left 0, and that happens once per direction. `applyThickness` branches on `mDir`, not on the constructor's `dir` parameter. The constructor assigns `mDir = dir` before the branch, so this matches.

I could make the thickness a constructor argument. `WorkareaView` builds a lace with the three-argument constructor, though, and that has to keep compiling and behave the same. An overload would also not let anyone change an existing strip. I could also wire thickness changes into `onStretching`, since handles 3 and 5 are already shown with `OP_CHANGE_RIGHT` and `OP_CHANGE_BOTTOM`. But I would have to guess what its four parameters mean and which handle is active, so I leave that for later. A plain setter is the piece that part would build on anyway.

Order matters, just as the class comment says. `applyThickness` writes the mm sizes, the image sizes and the pixel width and height. `positionChanged` then recomputes the pixel box, `updateVertex` rebuilds the four corners, `selectPath` and the region from that box, and `updateFocusArea` places handles 3 and 5 from vertices 1 to 3. The constructor keeps calling `positionChanged` and `updateVertex` after `applyThickness`, and it builds the eight focus-area slots before `updateFocusArea`. The setter runs the same three steps, and it is safe because the slots already exist by then.

For edge cases, a thickness of 0 would make the pixel width or height zero and collapse the outline. A negative value would flip the corners. I reject anything that is not strictly positive, and I write the test as `!(thickness > 0)` so that NaN is rejected too. Setting the same value again returns early, so no work is repeated. Left and top are not touched, so a vertical strip grows or shrinks to the right of its left edge and a horizontal one grows or shrinks downward. The image keeps its current position and only its size changes, which fits the way the constructor already starts it at the left and top computed before the strip is pinned to top 0 or left 0. The caller probably still has to trigger a redraw, as it does after other changes. That is something to check in the workarea code.

Here is an example with `dpm` 10, `sScale` 1 and a 200x50 bitmap in a vertical strip. Today the strip is 10 mm wide, the image is 10 × 2.5 mm and `mDisplayAttrib.width` is 100 px. After construction under the new code, the values are the same. After `setThickness(20)` the strip is 20 mm wide, the image is 20 × 5 mm and the pixel width is 200 px. The right-edge handle then sits at the midpoint between vertex 1 and vertex 2, 200 px to the right of `left`, minus the 40 px bitmap offset. A horizontal strip given `setThickness(5)` becomes 5 mm high, the bitmap becomes 20 × 5 mm and the pixel height is 50 px.

The class header comment describes the strip as 10 mm wide or high. It has to say that this is only the starting thickness. The constructor comment that mentions "10 mm wide" has to be reworded as well, and the comment about the pixel size being set before `updateVertex` moves along with those two lines into `applyThickness`.

A test should construct a vertical and a horizontal lace and check that `getThickness()` is 10 and the sizes are unchanged. It should set the thickness to 20 and check `getWidth()` or `getHeight()` and the image sizes. It should pass 0, -3 and NaN and check that nothing changes. It should also check that `pointInSelf` now hits a point that lies 15 mm inside the strip's left edge, which would have returned -1 before.

@@ -1,7 +1,8 @@
 /*
- * Places a bitmap in a strip that spans the page: a vertical strip 10 mm wide and as tall as the
- * page, or a horizontal strip 10 mm high and as wide as the page. The bitmap is scaled to the
- * strip's thickness and keeps its aspect ratio. Geometry is held in millimetres through the base
+ * Places a bitmap in a strip that spans the page: a vertical strip as wide as its thickness and as
+ * tall as the page, or a horizontal strip as high as its thickness and as wide as the page. The
+ * thickness starts at 10 mm and can be changed later with setThickness. The bitmap is scaled to
+ * the strip's thickness and keeps its aspect ratio. Geometry is held in millimetres through the base
  * setters and mirrored in screen pixels in DisplayAttrib. Each change runs positionChanged, then
  * updateVertex, then updateFocusArea, because each step reads what the one before it wrote. The
  * wrapped ComponentImage draws the content, while this class draws and hit-tests the selection
@@ -41,6 +42,8 @@
 	 * can be dragged.
 	 */
 	private DirEnum mDir = DirEnum.VERT;
+	/** Strip thickness in mm: the width of a vertical strip, the height of a horizontal one. */
+	private float mThickness = 10;
 	
 	public ComponentLace(WorkareaView container, Bitmap bmp, DirEnum dir) {
 		super(container);
@@ -62,30 +65,16 @@
 		this.setTop(top);
 		mComponentImage = new ComponentImage(container, bmp, left, top);
 		mDir = dir;
-		// A vertical strip is pinned to top 0, 10 mm wide and full page height. The image takes
-		// the strip width, and its height keeps the bitmap's aspect ratio, so a 200x50 bitmap
-		// becomes 10 x 2.5 mm.
+		// A vertical strip is pinned to top 0 and a horizontal one to left 0. applyThickness then
+		// sizes the strip and the image, and the pixel size it sets is ready for updateVertex.
 		if(dir ==DirEnum.VERT) {
 			mComponentImage.setAutoArrayMode(1);
 			this.setTop(0);
-			this.setWidth(10);
-			this.setHeight(this.getPageSizeMm().y);
-			this.mComponentImage.setWidth(this.getWidth());
-			this.mComponentImage.setHeight(this.getWidth()*this.mComponentImage.getImageHeight()/this.mComponentImage.getImageWidth());
 		}else {
 			mComponentImage.setAutoArrayMode(2);
 			this.setLeft(0);
-			this.setHeight(10);
-			this.setWidth(this.getPageSizeMm().x);
-			this.mComponentImage.setHeight(this.getHeight());
-			this.mComponentImage.setWidth(this.getHeight()*this.mComponentImage.getImageWidth()/this.mComponentImage.getImageHeight());
-		}
-		this.mComponentImage.onSizeChanged();
-		
-		// Pixel size is mm × dots-per-mm × zoom. It must be set before updateVertex, which builds
-		// the outline from these values.
-		this.mDisplayAttrib.width = getWidth()*dpm*sScale;
-		this.mDisplayAttrib.height = getHeight()*dpm*sScale;
+		}
+		applyThickness();
 		positionChanged();
     	updateVertex();
     	
@@ -249,6 +238,48 @@
     	positionChanged();
     	updateVertex();
     	updateFocusArea();
+	}
+
+	public float getThickness() {
+		return mThickness;
+	}
+
+	/**
+	 * Changes the strip thickness in mm. Values that are not positive (including NaN) are ignored.
+	 * Left and top stay, so the strip grows or shrinks to the right or downward.
+	 */
+	public void setThickness(float thickness) {
+		if(!(thickness > 0) || thickness == mThickness) {
+			return;
+		}
+		mThickness = thickness;
+		applyThickness();
+		positionChanged();
+		updateVertex();
+		updateFocusArea();
+	}
+
+	/**
+	 * Sizes the strip to mThickness across and the full page along its direction. The image takes
+	 * the thickness, and its other side keeps the bitmap's aspect ratio, so with the default 10 mm
+	 * a 200x50 bitmap in a vertical strip becomes 10 x 2.5 mm. Pixel size is mm × dots-per-mm ×
+	 * zoom, and it must be set before updateVertex, which builds the outline from these values.
+	 */
+	private void applyThickness() {
+		if(mDir ==DirEnum.VERT) {
+			this.setWidth(mThickness);
+			this.setHeight(this.getPageSizeMm().y);
+			this.mComponentImage.setWidth(this.getWidth());
+			this.mComponentImage.setHeight(this.getWidth()*this.mComponentImage.getImageHeight()/this.mComponentImage.getImageWidth());
+		}else {
+			this.setHeight(mThickness);
+			this.setWidth(this.getPageSizeMm().x);
+			this.mComponentImage.setHeight(this.getHeight());
+			this.mComponentImage.setWidth(this.getHeight()*this.mComponentImage.getImageWidth()/this.mComponentImage.getImageHeight());
+		}
+		this.mComponentImage.onSizeChanged();
+		this.mDisplayAttrib.width = getWidth()*dpm*sScale;
+		this.mDisplayAttrib.height = getHeight()*dpm*sScale;
 	}
 
 	@Override
